The PAN verification page cannot tell a confirmed PAN from a rejected one except by reading the message text. A rejection from the API is queued with the same informational severity as a success. When the service call itself fails, the user gets no feedback at all. The page should be able to show a distinct failure state. A rejection should be queued as a warning, and an unreachable service should produce an error message. Starting over should clear the failure state so the page can render its styling and panels correctly.

Today verifyPan has three ways out once a base address is known. If the API call throws, the exception is printed and the method returns with nothing queued and no field touched. If the first track item has a true status, the holder name, PAN, category and message are copied into the bean and the view flips to the result. If the status is false, only the message changes. In both parsed cases the message is queued with the single-argument FacesMessage constructor, which always gives INFO severity.

The bean's state therefore only describes success. showPan and showResult tell the page which panel to render. Nothing tells it that the last attempt failed. A rejected PAN leaves showPan true and showResult false, which is exactly the state of a page that was never submitted. A page that wants to colour the entry field or show a failure panel has nothing to bind to. It could only compare message strings, and those come from the API.

I want one boolean, verificationFailed, with a getter and setter in the same style as the other flags so EL can read it as verificationFailed. It is set when the API reports a false status and when no response comes back. It is cleared by a true status and by resetFlow. I considered turning showPan and showResult into a small status enum, but the page and the existing test already read isShowPan and isShowResult, and those names must keep their meaning. A separate flag leaves them untouched.

The severity of the queued message follows the same flag. A false status is queued as SEVERITY_WARN, because the service worked and the PAN was not confirmed. A true status keeps SEVERITY_INFO. I switch to the three-argument constructor with a null detail. The single-argument form also sets the text as summary with a null detail, so only the severity changes for the failure case. The comment above that call describes INFO for both outcomes and has to be rewritten.

The silent failure path needs the most thought. When callPanApi throws or returns null, the user presses the button and nothing happens. I keep the printStackTrace and the early return, but before returning I set the flag and store a fixed message saying the service is unavailable. I queue that message as SEVERITY_ERROR. An error fits here because the failure is the system's, not the PAN's. The comment inside the try block says the null response returns without any message, and it becomes false, so it changes too.

I leave the branch where UrlInfoBean yields no base address alone. That is a deployment misconfiguration rather than the outcome of a verification, and its comment still holds. I also do not add handling for an empty track array or a missing status field. Those still throw as before, and that is a separate concern from reporting outcomes. The class header promises that the message is queued in both cases, and it now needs to mention the failure flag, the severities and the unavailable-service message.

resetFlow currently resets the PAN and the two view flags and deliberately keeps holder name, category and message. I add verificationFailed = false, because a fresh entry view should not show a failure styling left from the previous attempt. The other fields stay as they are, and the doc comment is adjusted to list the failure flag among what is reset.

Two examples. Suppose the API answers with a track item whose status is false and whose message is "Invalid PAN". Today message becomes "Invalid PAN", showPan stays true, showResult stays false, and an INFO message "Invalid PAN" is queued. With the new lines the same fields end up the same, verificationFailed is true, and the queued message has WARN severity. Now suppose callPanApi throws. Today the method returns with message unchanged, for example still null, and nothing queued. Afterwards message holds the unavailable text, verificationFailed is true, and an ERROR message with that text is queued. showPan and showResult still keep their previous values in both cases.

One edge case is a failure after a success without a reset. The false-status branch does not touch showPan or showResult, so the result panel can stay visible while verificationFailed is true. That matches the current behaviour of the view flags and is probably unreachable anyway, since the entry field is hidden once the result shows. A true status clears the flag again, so the sequence failure, then success, ends with verificationFailed false.

Existing callers keep what they get today. The test that verifies "ZZZPZ0000Z" and expects isShowPan true is unaffected. So are the success assertions on holder name, category and the view flags, and the validatePan calls. A test should pin down that a false status sets isVerificationFailed and queues a WARN message, and that a true status leaves it false with INFO. It should also check that a thrown client exception sets the flag, stores the unavailable message and queues an ERROR, and that resetFlow clears the flag.

@@ -2,9 +2,11 @@
  * Backs a view-scoped JSF page that checks a PAN through PanApiClient, sending the application's
  * base URL and the session username. verifyPan reads the first element of the response's track
  * array. On a true status it copies holder name, PAN, category and message into the bean and flips
- * showPan/showResult to the result view. On a false status it stores only the message. In both
- * cases the message is queued as a faces message. validatePan guards the input field, and
- * resetFlow returns to the entry state.
+ * showPan/showResult to the result view. On a false status it stores only the message and marks the
+ * verification as failed. In both cases the message is queued as a faces message, INFO for a
+ * confirmed PAN and WARN for a rejected one. When the API call yields no response, the failure flag
+ * is set and an ERROR message about the unavailable service is queued. validatePan guards the input
+ * field, and resetFlow returns to the entry state.
  */
 package apiPackage;
 
@@ -34,6 +36,11 @@
    */
   private boolean showPan = true;
   private boolean showResult = false;
+  /**
+   * Set when the last verification did not confirm the PAN, either because the API reported a false
+   * status or because no response came back; cleared by a true status and by resetFlow.
+   */
+  private boolean verificationFailed = false;
   
   String panHolderName;
   String panCategory;
@@ -53,14 +60,18 @@
 	// When UrlInfoBean yields no base address, the method does nothing and queues no message.
 	if (client != null && !client.isEmpty()) {
 		try {
-			// An exception here is only printed, leaving response null so the check below returns
-			// without any message.
+			// An exception here is only printed, leaving response null so the check below reports
+			// the service as unavailable.
 			response = pc.callPanApi(this.panNumber, client, username);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// no response to read when the API call failed
+		// no response to read when the API call failed; tell the user instead of staying silent
 		if (response == null) {
+			this.verificationFailed = true;
+			this.message = "PAN verification service is unavailable. Please try again later.";
+			FacesContext.getCurrentInstance().addMessage(null,
+					new FacesMessage(FacesMessage.SEVERITY_ERROR, this.message, null));
 			return;
 		}
 		JsonArray trackArray = response.getAsJsonArray("track");
@@ -83,26 +94,31 @@
 			this.message = message;
 			this.showPan = false;
 			this.showResult = true;
+			this.verificationFailed = false;
 	    } else {
-	    	// On a false status only the message changes; showPan and showResult keep their
-	    	// current values.
+	    	// On a false status only the message and the failure flag change; showPan and
+	    	// showResult keep their current values.
 	    	String message = pc.getSafeString(firstItem, "message");
 			this.message = message;
+			this.verificationFailed = true;
 	    }
-		// The single-argument FacesMessage uses the text as summary with INFO severity; this runs
-		// for both outcomes.
-		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(this.message));
+		// The text is the summary with no detail; a rejected PAN is queued as WARN and a confirmed
+		// one as INFO. This runs for both outcomes.
+		FacesMessage.Severity severity = this.verificationFailed
+				? FacesMessage.SEVERITY_WARN : FacesMessage.SEVERITY_INFO;
+		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severity, this.message, null));
 	}
   }
 
   /**
-   * Only the PAN and the two view flags are reset; holder name, category and message keep their
-   * last values.
+   * Only the PAN, the two view flags and the failure flag are reset; holder name, category and
+   * message keep their last values.
    */
   public void resetFlow() {
     panNumber = null;
     showPan = true;
     showResult = false;
+    verificationFailed = false;
   }
 
 	public void validatePan(FacesContext context, UIComponent component, Object value)
@@ -152,6 +168,14 @@
 	this.showResult = showResult;
   }
 
+  public boolean isVerificationFailed() {
+	return verificationFailed;
+  }
+
+  public void setVerificationFailed(boolean verificationFailed) {
+	this.verificationFailed = verificationFailed;
+  }
+
   public String getPanHolderName() {
 	return panHolderName;
   }
